When a template is filled with an incomplete set of values, the unfilled placeholders stay in the text and the caller gets no sign of it, so raw braces can end up in a page or a statement. Callers need to be able to ask a Template which of its placeholders a given set of values leaves unfilled, passing the values in either form that encode accepts. What encode returns must not change.

The encode method walks the keys of the supplied map and substitutes each one into the text. A null value leaves its placeholder as it is, and a placeholder whose name is not among the keys is never reached. Both cases end the same way: a string comes back that still holds a literal {name}, with nothing to distinguish it from a complete result. The only related questions a caller can ask here are containsParameter, which checks one name against the template, and parameters, which lists the template's names, and neither knows anything about values. This matters because some templates are read from external page files, where the author of the page and the code supplying the values can easily disagree on the names.

I want the answer to come from the template's own list of names compared with the values. Scanning the encoded text for leftover braces would be the obvious alternative, but it gives false alarms whenever a supplied value happens to contain something shaped like a placeholder. Making encode itself throw on a gap is worse still: leaving a placeholder alone for a null value is documented behaviour in that loop, and callers may lean on it, for instance to fill a text in two passes. So encode keeps its code, and a separate query called missingParameters sits beside it. The caller decides whether a gap is an error, a warning or fine.

Take the template "Hello {user.id}, see {page} or {page}" with only user.id set to "ann". Today encode gives "Hello ann, see {page} or {page}", and the caller has to notice that alone. With the new query the same values give a list holding just "page". Mapping page to null gives the same list, which matches how encode treats null. Mapping page to an empty string gives an empty list, because an empty string is a real value and does get substituted.

A name used twice should be reported once, so I check the result before adding to it and keep the order of first use. Extra keys in the values are ignored, as they change nothing in encode either. The result is unmodifiable. Since encode also takes alternating names and values as strings, I offer the same form here, built on the same Maps.toMap call, so that identical arguments can go to both. One limit remains: StatementTemplate overrides the substitution hook, and if it gives null a meaning of its own, the answer there would describe the values rather than the final text. That still has to be checked before anyone relies on it for statements.

Tests should pin down an absent key, a null value, an empty string, a repeated placeholder, an unknown extra key, and a template with no placeholders at all. One more should confirm that the map form and the string form agree. The comment inside encode already explains the silent gap, so it is the natural spot to point readers to the new query.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,7 +22,8 @@
       String text = template;
 
       // Substitution follows the map's iteration order; a null value leaves its placeholder as it
-      // is, and a key with no placeholder changes nothing.
+      // is, and a key with no placeholder changes nothing. Callers that need every placeholder
+      // filled can ask missingParameters first.
       for (String parameter : values.keySet()) {
          final String value = values.get(parameter);
 
@@ -35,6 +37,30 @@
       return encode(Maps.toMap(values));
    }
    
+   /**
+    * Names the placeholders of this template that the given values do not fill, either because the
+    * name is absent or because its value is null. An empty string counts as a value. Each name is
+    * listed once, in the order of its first use, and keys with no placeholder are ignored.
+    */
+   public List<String> missingParameters(Map<String, String> values) {
+      final List<String> missing = new ArrayList<String>();
+
+      for (String parameter : parameters) {
+         if (values.get(parameter) == null && !missing.contains(parameter))
+            missing.add(parameter);
+      }
+
+      return java.util.Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Same as {@link #missingParameters(Map)}, for values given as alternating names and values in
+    * the way {@link #encode(String...)} takes them.
+    */
+   public List<String> missingParameters(String... values) {
+      return missingParameters(Maps.toMap(values));
+   }
+
    public boolean containsParameter(String name) {
       return parameters.contains(name);
    }
